The four tab factories for the navigation bar each spell out the same setup: the normal and selected colors for background and text, and the unselected start state. Only the id, the two icons and the title differ, yet those are buried among repeated lines. Changing the shared look means making the same change four times, and one missed spot would leave a tab out of step with the rest. State the common setup once, so that each factory shows only what is particular to its tab. The public methods and the values on the entities they return must stay as they are.

Each of the four factories creates a NavigationBarIconEntity, runs a chain of nine setters on it and returns it. Five of those nine calls are identical everywhere: setBgColorNormal and setTextColorNormal take R.color.nav_icon_text_normal, setBgColorOn and setTextColorOn take R.color.nav_icon_text_on, and setSelected takes false. The id, the two drawables and the title string are the only things that tell one tab from another.

The cost is in upkeep. The comment at the top of the file promises that every entity starts unselected and uses the same two color resources, but nothing in the code enforces that; it holds only because four chains happen to agree. If the selected color moved to another resource, I would have to touch eight calls, two in each factory. Forgetting one would still compile, and the result would be a single tab with a mismatched background or text color.

I want one private static method, newIconData, that takes the id, creates the entity, applies the four colors and the unselected state, and returns it. Each factory then starts from that entity and sets its icons and title. The promise in the top comment then rests on one piece of code, and a factory reads as a short description of its tab.

The obvious alternative is a helper that takes everything: id, normal icon, selected icon and title. It would make each factory a single call, but all four parameters would be plain ints to the compiler. Swapping the two drawables, or a drawable and the string, would go through without an error unless resource annotations and lint caught it. Keeping setIconNormal, setIconOn and setTitleResId at the factory leaves every resource next to a name that says what it is for. The id is the one argument I pass, and with a single parameter there is nothing to confuse it with. A table of tab descriptions would be heavier still, and callers want separate methods anyway.

The order of the setter calls shifts slightly. Today the icons are set between the background and text colors; afterwards all colors and the selected flag come first, then icons and title. That matters only if a setter on NavigationBarIconEntity reads another field or triggers something. These are probably plain assignments that return the entity, as the chaining suggests, but a quick look at that class is worthwhile. In the helper I keep the nb variable and return it in a separate statement, as the factories do, so I do not rely on what the last setter in the chain returns.

Taking the home tab as an example, getHomeIconData today gives an entity with ID_HOME, nav_bar_home_normal and nav_bar_home_on as icons, nav_icon_text_normal and nav_icon_text_on for both color pairs, selected false, and the title nav_home. Under the new code newIconData(ID_HOME) supplies the id, the colors and the false flag, and the factory adds the same two drawables and the same title. The finished entity carries the same nine values.

The project tab deserves a second look because its id does not match its name: it has project-library icons and title but carries ID_MESSAGE, value 2. The activity tab is similar, with ID_PERSONAL_CENTER, value 3. Those pairings look odd but something may well depend on the numbers, so I pass exactly the same constants, and both explanatory comments stay, now directly above the line that passes the id. Tidying those names is a different job.

MainFragmentActivity adds the results of getHomeIconData, getShoppingCart, getProjectIconData and getActivityIconData to a list in that order. Their names, empty parameter lists and return type do not change, so those calls compile and behave as before. The helper still creates a new object on every call, which matters because the entity holds a mutable selected flag; sharing one instance between tabs would be a real bug. The top comment does need a small correction: it says each static method fills in icons and a title, which is not true of the helper, so it should speak of the public static methods.

A test should pin down all nine values for each of the four factories, assuming the entity has getters for them. The most useful checks are that project still yields id 2 and activity id 3, that each tab keeps its own pair of drawables in the right normal and selected roles, and that two calls to the same factory return distinct objects. Comparing the four color values and the selected flag across all tabs would cover the shared part directly.

@@ -1,5 +1,5 @@
 /*
- * Builds the navigation bar's tab descriptions: each static method returns a new
+ * Builds the navigation bar's tab descriptions: each public static method returns a new
  * NavigationBarIconEntity filled through chained setters with an id constant, normal and selected
  * icons, colors and a title string resource. Every entity starts unselected and uses the same two
  * color resources for both background and text.
@@ -21,60 +21,50 @@
 
     public static final String PAGE = "page";
 
-    public static NavigationBarIconEntity getHomeIconData() {
+    /**
+     * Returns a new unselected entity with the given id and the colors shared by every tab.
+     */
+    private static NavigationBarIconEntity newIconData(int id) {
         NavigationBarIconEntity nb = new NavigationBarIconEntity();
-        nb.setId(ID_HOME)
+        nb.setId(id)
                 .setBgColorNormal(R.color.nav_icon_text_normal)
                 .setBgColorOn(R.color.nav_icon_text_on)
-                .setIconNormal(R.drawable.nav_bar_home_normal)
-                .setIconOn(R.drawable.nav_bar_home_on)
                 .setTextColorNormal(R.color.nav_icon_text_normal)
                 .setTextColorOn(R.color.nav_icon_text_on)
-                .setSelected(false)
+                .setSelected(false);
+        return nb;
+    }
+
+    public static NavigationBarIconEntity getHomeIconData() {
+        NavigationBarIconEntity nb = newIconData(ID_HOME);
+        nb.setIconNormal(R.drawable.nav_bar_home_normal)
+                .setIconOn(R.drawable.nav_bar_home_on)
                 .setTitleResId(R.string.nav_home);
         return nb;
     }
 
     public static NavigationBarIconEntity getProjectIconData() {
-        NavigationBarIconEntity nb = new NavigationBarIconEntity();
         // This tab has project-library icons and title but carries ID_MESSAGE, value 2.
-        nb.setId(ID_MESSAGE)
-                .setBgColorNormal(R.color.nav_icon_text_normal)
-                .setBgColorOn(R.color.nav_icon_text_on)
-                .setIconNormal(R.drawable.nav_bar_project_lib_normal)
+        NavigationBarIconEntity nb = newIconData(ID_MESSAGE);
+        nb.setIconNormal(R.drawable.nav_bar_project_lib_normal)
                 .setIconOn(R.drawable.nav_bar_project_lib_on)
-                .setTextColorNormal(R.color.nav_icon_text_normal)
-                .setTextColorOn(R.color.nav_icon_text_on)
-                .setSelected(false)
                 .setTitleResId(R.string.nav_project_lib);
         return nb;
     }
 
     public static NavigationBarIconEntity getShoppingCart(){
-        NavigationBarIconEntity nb = new NavigationBarIconEntity();
-        nb.setId(ID_SHOPPING_CART)
-                .setBgColorNormal(R.color.nav_icon_text_normal)
-                .setBgColorOn(R.color.nav_icon_text_on)
-                .setIconNormal(R.drawable.nav_bar_shopping_cart_normal)
+        NavigationBarIconEntity nb = newIconData(ID_SHOPPING_CART);
+        nb.setIconNormal(R.drawable.nav_bar_shopping_cart_normal)
                 .setIconOn(R.drawable.nav_bar_shopping_cart_on)
-                .setTextColorNormal(R.color.nav_icon_text_normal)
-                .setTextColorOn(R.color.nav_icon_text_on)
-                .setSelected(false)
                 .setTitleResId(R.string.nav_shop_cart);
         return nb;
     }
 
     public static NavigationBarIconEntity getActivityIconData() {
-        NavigationBarIconEntity nb = new NavigationBarIconEntity();
         // Activity icons and title, with the id ID_PERSONAL_CENTER, value 3.
-        nb.setId(ID_PERSONAL_CENTER)
-                .setBgColorNormal(R.color.nav_icon_text_normal)
-                .setBgColorOn(R.color.nav_icon_text_on)
-                .setIconNormal(R.drawable.nav_bar_activity_normal)
+        NavigationBarIconEntity nb = newIconData(ID_PERSONAL_CENTER);
+        nb.setIconNormal(R.drawable.nav_bar_activity_normal)
                 .setIconOn(R.drawable.nav_bar_activity_on)
-                .setTextColorNormal(R.color.nav_icon_text_normal)
-                .setTextColorOn(R.color.nav_icon_text_on)
-                .setSelected(false)
                 .setTitleResId(R.string.nav_activity);
         return nb;
     }
